The QR code helper always produces a 500×500 black-on-white image with the library's default quiet zone. Screens that want a smaller code for a list row, a code on a transparent or coloured background, or a tighter border have no way to ask for it. They would have to rescale or recolour the bitmap afterwards, which blurs the modules and wastes memory. Callers should be able to choose the edge length, the quiet-zone width and the two colours. The existing one-argument call must keep returning exactly the image it returns today.

Today encodeAsBitmap fixes everything inside the method. The local size is 500. MultiFormatWriter.encode is called without hints, so the quiet zone is whatever the library defaults to. Every pixel is filled with Color.BLACK or Color.WHITE. The pixel buffer, the loop bounds and the createBitmap call all use that same size, because the method assumes the matrix is exactly size by size. None of this is wrong for the one case the method serves, but it is the only case it can serve.

The natural shape is a second encodeAsBitmap overload. It takes the string, the edge length, a margin and the foreground and background colours. The existing one-argument method becomes a one-line delegation with 500, a "library default" margin, BLACK and WHITE. That keeps the one public name callers already use, and every current call keeps compiling and behaving as before.

I considered passing the hints map in from outside, but then callers would need ZXing types and would have to know hint keys. Only the margin hint is worth exposing. I also considered always putting a margin hint in the map with some default value. That would change the image the one-argument call produces today, which the task rules out. So the margin hint is put in only when the caller asks for one. A negative margin means "leave the library default". When no margin is requested the hints stay null, and passing null is the same as calling the hint-less encode overload the code uses now. I name that negative sentinel as a constant next to a constant for the 500 default, so the delegating call reads clearly instead of carrying bare numbers.

Once the size can be chosen, the assumption that the matrix is exactly size by size stops being safe. As I understand it, the QR writer renders at the larger of the requested size and the size the code needs in modules. A very small request with long content can therefore come back bigger than asked. Indexing a size*size buffer with that matrix would throw, or drop pixels. So the new body reads matrix.getWidth() and getHeight() and uses them for the buffer, the loops and createBitmap. For the default 500 this changes nothing: even the largest QR version plus a quiet zone is far below 500 modules, so the matrix is 500 by 500 and the buffer and bitmap match today's. The inline comment that says "y*500+x" and "black" becomes false, so it has to say width and foreground instead.

The colours are plain ARGB ints, and the bitmap is ARGB_8888, so a background of Color.TRANSPARENT works directly. That covers overlaying a code on an image or a coloured card. I do not validate that foreground and background differ. A caller choosing two equal colours gets a blank square, and that is their choice, not a failure of encoding.

The example values show what changes. encodeAsBitmap("abc") today gives a 500×500 bitmap, black on white, default quiet zone. After the change it goes through the new overload with 500, no margin hint, BLACK and WHITE, and gives the same 500×500 bitmap pixel for pixel. A new call, encodeAsBitmap("abc", 200, 1, Color.BLACK, Color.TRANSPARENT), has no counterpart today. With the change it gives a 200×200 bitmap whose quiet zone is at least one module wide, with transparent background pixels. The renderer probably still centres the modules and pads the pixels that are left over, so a margin of 0 narrows the border but does not guarantee it is zero pixels wide. The javadoc should not promise more than that. It notes that the margin is in modules and that the image can come out larger than the requested edge.

Error handling stays in the file's style. WriterException is still caught, printed and turned into null, and the "失败返回null" contract applies to both overloads. Other exceptions still propagate as they do today. These include the library's IllegalArgumentException for empty contents, and, for the new overload, for a size that is negative. I keep it that way rather than swallowing them, so a programming mistake with the size shows up at once instead of as a missing image.

The wider edits all serve the same option. The ZXing import list gains EncodeHintType, and java.util gains EnumMap and Map for the hints. The two constants sit beside the existing static field. The header comment should say that QR drawing now takes a size, quiet zone and colours. The new overload's javadoc follows the existing Chinese one-line style and documents each parameter. The hints map is built before the try block, since creating it cannot throw a WriterException.

Nothing else in the class is touched. isFastClick's shared state, the price and phone helpers, the URI conversion and the network check keep their current behaviour. The diamond form with EnumMap needs nothing newer than the language level the rest of the code already implies.

A test should pin three things. First, that the one-argument call yields a 500×500 bitmap whose pixels are only BLACK or WHITE. Second, that the five-argument call with size 200 yields a bitmap whose width and height equal the matrix the writer returns, and that its pixels use exactly the two given colours, including a transparent background. Third, that a request smaller than the code needs still produces a bitmap sized to the matrix rather than failing with an index error.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around the app: money and decimal formatting, phone number checks, a
  * one-second double-click guard, keyboard hiding, time and version lookups, turning a gallery
- * result into a media URI, QR code drawing and a network check. Only isFastClick keeps state, in a
- * static field shared by all callers.
+ * result into a media URI, QR code drawing (at a default or chosen size, quiet zone and colours)
+ * and a network check. Only isFastClick keeps state, in a static field shared by all callers.
  */
 package com.zalmetia.qipai.gp.utils;
 
@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用工具方法
@@ -40,6 +43,16 @@
      * false.
      */
     private static long lastClickTime;
+
+    /**
+     * 二维码默认边长(像素)
+     */
+    private static final int QR_DEFAULT_SIZE = 500;
+
+    /**
+     * 二维码留白参数取负数时使用ZXing默认留白
+     */
+    public static final int QR_DEFAULT_MARGIN = -1;
 
     /**
      * 保留两位小数(四舍五入), 例如 12.5 -> "12.50"
@@ -131,18 +144,38 @@
      * 生成二维码图片, 失败返回null
      */
     public static Bitmap encodeAsBitmap(String str) {
-        int size = 500;
+        return encodeAsBitmap(str, QR_DEFAULT_SIZE, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸、留白和颜色的二维码图片, 失败返回null
+     *
+     * @param size       边长(像素), 内容所需模块多于此值时图片会更大
+     * @param margin     四周留白(模块数), 负数使用ZXing默认留白
+     * @param foreground 码点颜色(ARGB)
+     * @param background 背景颜色(ARGB), 可用Color.TRANSPARENT
+     */
+    public static Bitmap encodeAsBitmap(String str, int size, int margin, int foreground, int background) {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major fill: pixel (x, y) goes to index y*500+x, black where the matrix
-                    // is set.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer may return a larger matrix than asked for when the content needs more
+            // modules, so the pixel buffer follows the matrix rather than the requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major fill: pixel (x, y) goes to index y*width+x, foreground where the
+                    // matrix is set.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
